Tall photos such as long screenshots produce a thumbnail far taller than the post form. The height follows the aspect ratio from a fixed width with no upper bound. Cap the thumbnail height relative to its width, keep the image's proportions, and keep it centred.

Today decodeScaledBitmap always sets imageWidth to fragment.thumbnailWidth. It then derives imageHeight as imageWidth / aspectRatio, where aspectRatio has already been flipped for 90 and 270 degree orientations. Nothing limits the result. A 1080x5000 screenshot with orientation 0 and a thumbnailWidth of 400 gives an aspect ratio of 0.216 and a target of 400x1851. showBitmap then uses that as the thumbnail's layout params, so the preview can fill several screens. A 4000x3000 photo rotated by 90 gets an aspect ratio of 0.75 and a target of 400x533, which is reasonable.

I want a maximum height expressed as a multiple of the thumbnail width. It lives in a constant in this class, because the fragment only supplies thumbnailWidth and thumbnailMargin. When the computed height exceeds that cap, the height is clamped and the width is recomputed from the same aspectRatio, so the picture keeps its proportions. Clamping only the height would distort the image. Leaving the width at thumbnailWidth with a smaller height would rely on the view's scale type. The layout params fix the shown size, so shrinking both dimensions is the honest fix. With a ratio of 1.5 and thumbnailWidth 400, the cap is 600. The screenshot becomes 129x600, and the rotated 4000x3000 photo stays at 400x533 because it is under the cap. showBitmap already sets Gravity.CENTER_HORIZONTAL, so a narrower thumbnail is centred with no further change.

The clamp sits before calculateInSampleSize, so the sample size is chosen for the smaller target. For tall images that probably means a coarser sample and a smaller decoded bitmap, which is a bonus. An extremely narrow source, say 1x5000, would round the width to 0. I keep it at least 1 so the layout params and the sample size calculation never see a zero width. The "scaled down" log line after the computation reports the clamped values.

A test should cover three cases. The 1080x5000 case should give 129x600. A landscape 4000x3000 should stay at 400x300. A portrait exactly at the cap should be left untouched, since the comparison is strictly greater than.

@@ -25,6 +25,9 @@
 
 class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 		
+	// Tallest thumbnail allowed, as a multiple of the thumbnail width.
+	private static final double MAX_HEIGHT_RATIO = 1.5;
+
 	final PostCreateFragment fragment;
 	private int imageWidth;
 	private int imageHeight;
@@ -75,6 +78,13 @@
 			// Height keeps the shown aspect ratio. Example: a 4000x3000 source with
 			// thumbnailWidth 400 gives 4000/3000 = 1.333 and a 400x300 target.
 			imageHeight = (int) (imageWidth / aspectRatio);
+			// Very tall images are capped in height and narrowed to keep the aspect ratio.
+			// Example: a 1080x5000 source with thumbnailWidth 400 gives 129x600, not 400x1851.
+			int maxHeight = (int) (fragment.thumbnailWidth * MAX_HEIGHT_RATIO);
+			if (imageHeight > maxHeight) {
+				imageHeight = maxHeight;
+				imageWidth = Math.max(1, (int) (maxHeight * aspectRatio));
+			}
 			Logger.info(PostCreateFragment.logTag, "Got scaled downd to width %d height %d", imageWidth, imageHeight);
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			// The sample size is worked out from the source bounds and the target size, so the
